When a row binding is rebound and its list of values is shorter than the last one, the text views past the new end keep showing the earlier texts, and the LiveData that sat there stay observed. Those views should go blank and that LiveData should no longer be followed, so a row never mixes old and new data. Views that never received a value must keep their text.

The bind loop runs from 0 to `values.length`, and everything a slot needs happens inside it: `updateLiveDataRegistration` for slot i, then `setText` for the view at i. The comment there says each slot follows whatever value is now at index i. That holds only while the list keeps its length or grows. When `values(viewModel)` returns fewer entries than on the last bind, the loop stops early and the tail slots are never visited, so both their registration and their text survive from the previous round.

Take three text views and a first list of "A", a LiveData holding "B" and a LiveData holding "C". A later bind returns only "D". Under the present lines the views read "D", "B", "C", and slots 1 and 2 still hold the two old LiveData, so a change in either probably sets off a rebind for nothing. With the new lines the loop runs to the larger of 1 and 3. Indexes 1 and 2 take null, which already means the right thing in this loop: null is not LiveData, so the registration is cleared, and a null value clears the text. The views read "D", blank, blank.

To know where the old tail ends I need to remember the length of the last list, which is what `boundCount` holds. The tempting shortcut is to run to `texts.length` and blank everything past the list, but that is wrong in two ways. It would wipe a view whose slot never had a value, for instance one with a fixed text or one filled in `bound`, and it would miss LiveData that sit past the text views and are only observed. With `boundCount`, a binding with three views that always returns two values runs its loop to 2 every time and never touches the third view.

Order matters at the end. The tail is cleared inside the loop, before `bound(viewModel)` runs, so a subclass that writes one of those views in `bound` still has the last word. ItemInvestmentsHeaderBinding and SurveyFormLayoutBinding both override `bound`, so I want that kept. The count is stored after the loop, once every slot has been handled. A list that grows needs nothing special, since its own length is then the larger one.

The existing subclasses implement `values` and need no change; whether any of them varies its length today still has to be checked, but nothing in the method's signature warns against it, so I also state the rule on `values` itself. A test should pin down four things: a shrinking list blanks the dropped views, a dropped LiveData no longer leads to a rebind, a view that never had a value keeps its text across rebinds, and a list that shrinks and then grows again shows and follows the new values.

@@ -21,6 +21,11 @@
     public T viewModel;
     private final Class<T> type;
     private boolean dirty;
+    /**
+     * Length of the list that the last bind went through, 0 before the first one. When the next
+     * list is shorter, the slots between the two lengths still hold old values.
+     */
+    private int boundCount;
 
     /**
      * observed is the number of LiveData registration slots, so values() must return no more than
@@ -38,6 +43,11 @@
         invalidateAll();
     }
 
+    /**
+     * Lists the values of item in slot order. The length may differ from one bind to the next:
+     * slots that the last list filled and this one does not are cleared and no longer observed,
+     * while text views that never had a value are left alone.
+     */
     protected abstract Object[] values(T item);
 
     protected void bound(T item) {
@@ -90,10 +100,13 @@
             return;
         }
         Object[] values = values(viewModel);
-        for (int i = 0; i < values.length; i++) {
-            Object value = values[i];
+        // Slots that only the last list reached are visited too, with null as their value, so
+        // that neither their text nor their registration outlives that list.
+        int count = Math.max(values.length, boundCount);
+        for (int i = 0; i < count; i++) {
+            Object value = i < values.length ? values[i] : null;
             // A value that is not LiveData clears slot i's registration, so each slot follows
-            // whatever value is now at index i.
+            // whatever value is now at index i, or nothing when the list ends before i.
             updateLiveDataRegistration(i, value instanceof LiveData ? (LiveData<?>) value : null);
             value = value instanceof LiveData ? ((LiveData<?>) value).getValue() : value;
             if (i < texts.length) {
@@ -102,6 +115,8 @@
                 texts[i].setText(value instanceof CharSequence ? (CharSequence) value : value == null ? null : value.toString());
             }
         }
+        boundCount = values.length;
+        // Runs last, so a subclass may still write a view that was just cleared.
         bound(viewModel);
     }
 }
